Sprites can only be drawn whole. Many images in the game are horizontal strips of equally sized animation frames, or need only part of the image shown (a cropped bar or panel), and the only way to do that today is to juggle the clip rectangle and offset the draw position at every call site. The canvas should be able to draw a rectangular part of a loaded sprite, keeping the sprite's own flip flags and the touch-zone registration, and draw a given frame of a strip. Whole-sprite drawing must behave exactly as it does now.

Right now `drawSprite` looks up the slot, combines the caller's `flip` with the slot's stored `flags` into a `Sprite` transform, reads the full width and height of the image, and calls `g.drawRegion` with a source rectangle fixed at 0, 0, width, height. After drawing it registers a touch zone through `SpriteDispatcher2.addTouchZone`. `drawSpriteAt` is a thin wrapper that passes a flip of 0. There is no way to say "only this part of the image", even though `drawRegion` itself takes a source rectangle and the code already calls it.

That gap matters because a strip of frames or a partially revealed graphic is a common need in this kind of game. A caller that wants frame 2 of a strip has to set a clip rectangle, shift the draw position by the frame offset and then restore the clip. That only works cleanly with no flip: once the strip is mirrored, the frame it wants ends up on the opposite side, so the caller also has to reproduce the transform logic that lives here. The flag combination from `sprites[n].flags` belongs in this class, so region drawing belongs here too.

My plan is to make the existing body the general case. A new `drawSpriteRegion` takes source x, y, width and height on top of the current arguments, keeps the same flip-to-transform mapping, passes the rectangle to `drawRegion`, and still registers the touch zone. `drawSprite` then checks for a loaded slot and delegates with the full rectangle from `getSpriteWidth` and `getSpriteHeight`. For a 120 by 40 sprite that still yields `drawRegion(image, 0, 0, 120, 40, transform, x, y, anchor)`, exactly what is drawn today, with the same transform and the same touch-zone call. `drawSpriteAt` stays untouched, so every existing caller gets the same result.

I prefer this to the other shape the code suggests, a clip-and-offset helper wrapped around the current `drawSprite`. That helper would have to read and restore the caller's clip, which `Graphics` cannot do for nested clips without extra state. It would also get mirroring wrong unless it computed the mirrored offset by hand. With `drawRegion`, the source rectangle is selected first and the transform applies only to that rectangle, so a mirrored frame is simply that frame mirrored in place, anchored at x, y.

The source rectangle needs protecting. `drawRegion` throws `IllegalArgumentException` when the source region reaches outside the image, and a rendering call that crashes the paint loop over an off-by-one in an animation table is worse than one that draws a little less. So I clamp the rectangle to the image. A negative origin moves to 0 and gives up the same amount of width or height. A right or bottom edge past the image is pulled back to the edge. If nothing is left, the method returns without drawing and without registering a touch zone. For example, a sprite 120 wide asked for x 100, width 30 draws a 20-pixel-wide region from x 100. Asked for x 130, it draws nothing. The anchor applies to the clamped region, since that is what `drawRegion` receives. For whole-sprite draws the clamp never fires, because images created from decoded data always have positive size.

For strips I add `drawSpriteFrame`, which takes a frame index and a frame width and draws the frame-th column of the strip at full sprite height. It goes with `getSpriteFrameCount`, which returns the number of whole frames of that width, and 0 for an unloaded slot or a non-positive frame width. The frame index wraps modulo the frame count, with negative indices wrapping too, so a caller can feed in an ever-growing tick counter. On a 120 by 40 strip with frame width 30 there are 4 frames. Frame 5 becomes frame 1 and draws the region 30, 0, 30, 40, and frame -1 becomes frame 3 and draws 90, 0, 30, 40. A trailing partial frame, such as the last 10 pixels with a frame width of 22, is not counted, so it is never drawn as a cut-off frame.

The touch-zone registration is where I need care. `addTouchZone` receives the sprite index, position and anchor but no source size, so it probably measures the whole sprite. For region draws that may register a zone larger than what is on screen. I keep the call identical, because changing its arguments would reach into another class and could change what existing whole-sprite draws register. Whether region draws should register a narrower zone still has to be checked against how that dispatcher sizes its zones.

Nothing else in the class has to change. `loadSprite`, the slot cache and the size accessors are unaffected, and I replace no names callers use. `drawSprite` keeps its signature and behaviour, including doing nothing when the slot is null, so the call from the renderer that passes a flip taken from the object table works as before. `getSpriteWidth` and `getSpriteHeight` return what they did, and the dialog code that measures sprite 200 with them sees no difference.

A test should pin down several cases. Whole-sprite `drawSprite` must still pass the full rectangle and the same transform for each of the four flip combinations. Region requests that stick out on each side must be clamped and not throw. A fully outside region must draw nothing and register nothing. `getSpriteFrameCount` must floor partial frames and return 0 for an empty slot or zero width. `drawSpriteFrame` must wrap positive and negative frame indices, checked with the 120 by 40, width 30 strip above. With flip bit 1 set, the drawn source rectangle must be the same 30-pixel column as without it, only mirrored.

@@ -86,6 +86,12 @@
 
     static void drawSprite(Graphics g, int n, int x, int y, int anchor, int flip) {
         if (sprites[n] != null) {
+            drawSpriteRegion(g, n, 0, 0, getSpriteWidth(n), getSpriteHeight(n), x, y, anchor, flip);
+        }
+    }
+
+    static void drawSpriteRegion(Graphics g, int n, int srcX, int srcY, int srcWidth, int srcHeight, int x, int y, int anchor, int flip) {
+        if (sprites[n] != null) {
             int transform = 0;
             int bitMask = flip ^ sprites[n].flags;
 
@@ -97,10 +103,29 @@
                 transform |= Sprite.TRANS_MIRROR_ROT180;
             }
 
-            int width = ((Image) sprites[n].image).getWidth();
-            int height = ((Image) sprites[n].image).getHeight();
-
-            g.drawRegion((Image) sprites[n].image, 0, 0, width, height, transform, x, y, anchor);
+            Image image = (Image) sprites[n].image;
+            int width = image.getWidth();
+            int height = image.getHeight();
+
+            if (srcX < 0) {
+                srcWidth += srcX;
+                srcX = 0;
+            }
+            if (srcY < 0) {
+                srcHeight += srcY;
+                srcY = 0;
+            }
+            if (srcX + srcWidth > width) {
+                srcWidth = width - srcX;
+            }
+            if (srcY + srcHeight > height) {
+                srcHeight = height - srcY;
+            }
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return;
+            }
+
+            g.drawRegion(image, srcX, srcY, srcWidth, srcHeight, transform, x, y, anchor);
 
             SpriteDispatcher2.addTouchZone(EffectManager.currentGroup, 1, n, g, x, y, -1, anchor);
         }
@@ -108,6 +133,18 @@
 
     static void drawSpriteAt(Graphics g, int n, int x, int y, int anchor) {
         drawSprite(g, n, x, y, anchor, 0);
+    }
+
+    static void drawSpriteFrame(Graphics g, int n, int frame, int frameWidth, int x, int y, int anchor, int flip) {
+        int frames = getSpriteFrameCount(n, frameWidth);
+        if (frames <= 0) {
+            return;
+        }
+        frame %= frames;
+        if (frame < 0) {
+            frame += frames;
+        }
+        drawSpriteRegion(g, n, frame * frameWidth, 0, frameWidth, getSpriteHeight(n), x, y, anchor, flip);
     }
 
 
@@ -145,6 +182,13 @@
 
     static int getSpriteHeight(int n) {
         return sprites[n] != null ? ((Image) sprites[n].image).getHeight() : 0;
+    }
+
+    static int getSpriteFrameCount(int n, int frameWidth) {
+        if (sprites[n] == null || frameWidth <= 0) {
+            return 0;
+        }
+        return getSpriteWidth(n) / frameWidth;
     }
 
     static Graphics currentGraphics;
